Podcast episodes are flagged as cacheable, but a track has no way to remember that an episode has actually been downloaded or where the copy lives. Every screen and service still sees only the original uri, so a downloaded episode is streamed again, and nothing can tell whether playback needs the network. A track should record its local copy, notice when the system has since deleted that copy, say where the player should read from, and keep all of this when it is passed between components. Matching of tracks must not change.

Today a track is a bag of seven strings: uri, title, description, artist, album and year, plus the type. isCacheable answers true only for EPISODE, but nothing else in the class builds on that. No field holds the result of a download, so once an episode has been fetched into the cache, the track still tells everyone to read from uri. The playback service and the screens probably hold on to these objects and pass them along through parcels, so whatever knows about the downloaded copy has nowhere to put that knowledge except a side table keyed by uri.

The gap, then, is one piece of state and the questions that follow from it. Where is the local copy? Is it still there? Where should the player read from? Does playing this track need the network at all? I want the track itself to answer these, because it already owns the decision about what kind of track it is.

I keep the new path private rather than adding an eighth public field next to artist and album. The other fields can be set freely because any value is valid for them. A cached path is only meaningful for an episode, and a public field would let a caller attach it to an asset or a live stream without anyone noticing. So the path is set through a method that checks isCacheable and throws IllegalStateException otherwise. It also rejects a null or empty path with IllegalArgumentException. A separate method clears the path again, and a getter exposes it. The shared EMPTY instance is an ASSET, so the isCacheable check already keeps it from ever being given a path. Its shared, mutable nature does not leak cache state between callers.

Recording a path is not the same as having the file. Android may empty the cache directory whenever it likes, so a path stored an hour ago can point at nothing. For that reason isCached checks java.io.File.isFile on every call instead of trusting the stored string. I considered clearing the path automatically when the file is gone. That would make a query method mutate the object, and a file that is being re-downloaded to the same place would briefly lose its record, so I leave clearing to whoever manages the cache. The cost is a file system stat per call. For a playlist-sized number of tracks that is small, though callers in tight loops should probably keep the answer.

playbackUri returns the cached path while isCached holds and falls back to uri otherwise. I return a String rather than an android.net.Uri because uri itself is a plain string. Callers that accept uri today can take playbackUri with no change in how they handle the value. The one difference is that a local path is not a URL, and whatever hands it to the player still has to be checked for how it treats plain paths.

The tempting shortcut would be to make isRemote return false for a cached episode. I am deliberately not doing that. isRemote is used today to decide, among other things, whether to start a task with mediaItem.uri, and it describes what the track is, not where the bytes currently sit. Changing its meaning would silently change that caller's behaviour. Instead I add needsNetwork, which is isRemote and not isCached, and I extend isRemote's comment to say it ignores any cached copy and to point at needsNetwork.

matches compares type, uri and title and stays exactly as it is. A downloaded episode is the same track as the streamed one. If the cached path took part in matching, areSame would start failing between the playlist's item and the service's current item as soon as one of them learned about the download, and the current-track highlighting that depends on it would break. Only the comment changes, so that it lists the cache path among the fields that play no part.

The parcel has to carry the path, or it vanishes every time a track crosses from the service to an activity. I append it as the eighth string, after year, and read it back last in CREATOR. Putting it at the end keeps the existing order intact, so the reads of uri, title, description and type in the constructor arguments are untouched. CREATOR assigns the field directly rather than going through the checking method. The path can be null, and a non-null value was only ever written from an episode. The class header comment says the parcel moves seven strings, so it has to say eight and mention the path. Parcels here live only between parts of the same running app, so no stored format depends on the old count.

Take an episode built as new AudioItem("ep1.mp3", "Episode 1", "", EPISODE). Today its uri is "ep1.mp3" wherever it goes, and nothing more can be asked of it. Afterwards, before any download, isCached is false, playbackUri gives "ep1.mp3" and needsNetwork is true. After markCached("/data/cache/ep1.mp3"), with that file present, isCached is true, playbackUri gives "/data/cache/ep1.mp3" and needsNetwork is false. If the file is deleted later, the same calls fall back to false, "ep1.mp3" and true, while getCachedPath still reports the stale path until someone clears it.

An asset such as the bells track built with ASSET behaves as before. matches and isRemote are unchanged, playbackUri returns "bells.mp3", and needsNetwork is false because isRemote is false. Calling markCached on it throws IllegalStateException, and so does calling it on a live stream or a podcast feed. Those are remote but not cacheable, so needsNetwork stays true for them.

Tests should pin down several things. markCached refuses every type but EPISODE and refuses null and empty paths. isCached follows the file on disk, so a test can create a temporary file, mark it, delete it and see playbackUri fall back to uri. matches is unaffected when one of two otherwise equal episodes carries a path. A parcel round trip keeps the path and keeps the seven older strings in their places, both with a path and without one, where the null must come back as null.

Nothing outside the class needs to change for this to compile. Every existing caller keeps reading the same public fields and calling the same methods with the same results. The new calls are there for the download code and the player to adopt when they are ready.

@@ -1,14 +1,17 @@
 /*
  * A parcelable track record whose constructor sets uri, title, description and type, while artist,
  * album and year stay null until assigned. The type alone decides how a track is handled: as an
- * asset, as remote, or as a cacheable episode. matches compares type, uri and title and ignores
- * the other fields. writeToParcel and CREATOR move the same seven strings in the same order, with
- * the type stored by its enum name.
+ * asset, as remote, or as a cacheable episode. A cacheable episode can also record the path of its
+ * downloaded copy, which playbackUri prefers over uri while the file still exists. matches compares
+ * type, uri and title and ignores the other fields. writeToParcel and CREATOR move the same eight
+ * strings in the same order, with the type stored by its enum name and the cached path last.
  */
 package com.telsaria.dovadobvsvdsdvhsd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /** One track of a playlist: an asset file, a remote file, a live stream, a podcast feed or one of
  * its episodes.
@@ -59,6 +62,11 @@
     public String year;
     public TrackType type;
 
+    /** Absolute path of the downloaded copy of an episode, or null while it has none. Only
+     * markCached and clearCache change it, and markCached accepts only a cacheable item.
+     */
+    private String cachedPath;
+
     public AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
         this.title = title;
@@ -76,8 +84,53 @@
         return type == TrackType.EPISODE;
     }
 
-    /**
-     * Every type but ASSET counts as remote, including live streams and podcast feeds.
+    /** Records that this episode has been downloaded to path.
+     */
+    public void markCached(String path) {
+        if (!isCacheable()) {
+            throw new IllegalStateException("Only episodes can be cached, not " + type);
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Cache path must not be empty");
+        }
+        cachedPath = path;
+    }
+
+    /** Forgets the downloaded copy; the file itself is left alone.
+     */
+    public void clearCache() {
+        cachedPath = null;
+    }
+
+    /** The recorded path of the downloaded copy, or null; the file may since have been deleted.
+     */
+    public String getCachedPath() {
+        return cachedPath;
+    }
+
+    /**
+     * True when a downloaded copy is recorded and the file is still there. The system may empty
+     * the cache at any time, so the file is checked on every call.
+     */
+    public boolean isCached() {
+        return cachedPath != null && new File(cachedPath).isFile();
+    }
+
+    /** Where the player should read from: the downloaded copy while it exists, otherwise uri.
+     */
+    public String playbackUri() {
+        return isCached() ? cachedPath : uri;
+    }
+
+    /** Playing needs the network for a remote item that has no usable downloaded copy.
+     */
+    public boolean needsNetwork() {
+        return isRemote() && !isCached();
+    }
+
+    /**
+     * Every type but ASSET counts as remote, including live streams and podcast feeds. A cached
+     * episode still counts as remote; needsNetwork tells whether the network is really needed.
      */
     public boolean isRemote() {
         return type != TrackType.ASSET;
@@ -88,7 +141,8 @@
     }
 
     /**
-     * Description, artist, album and year play no part; a null other never matches.
+     * Description, artist, album, year and the cached path play no part; a null other never
+     * matches.
      */
     public boolean matches(AudioItem other) {
         return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
@@ -120,6 +174,8 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        // The cached path goes last so the order of the other strings stays as it was.
+        out.writeString(cachedPath);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -132,6 +188,8 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
+            // Set directly: the path may be null, and it was only ever written from an episode.
+            item.cachedPath = in.readString();
             return item;
         }
 
